When this screen's tests fail, they usually say little about why. A row with no view holder, a missing dialog or a missing title view shows up as a bare NullPointerException. The same goes for a share that starts no activity or an intent without text. The live-stream info check swallows any error from its local stub server, so a failed lookup looks like a screen bug. The menu-group and toast checks give only raw values. Failures should name the row, menu group, dialog or intent involved, and the stub server's error, so they can be understood without re-running in a debugger.

The test drives everything through a few lookups, and each one dereferences its result straight away. `trackMenu` calls `list().findViewHolderForAdapterPosition(track).itemView`. If the row is not laid out, or the adapter holds fewer rows than the test assumes, this throws a NullPointerException. The stack trace then points at the helper, not at the row. The first test clicks row 1 through the same chain. The track-info test also does `ShadowDialog.getLatestDialog().findViewById(R.id.title_text)` and casts the result. A missing dialog or a layout without `title_text` gives the same bare NPE. Take a call like `trackMenu(5, 6)` on the three-row list. Today it gives an NPE with no message. What I want instead is a failure that reads "row 5 has no view holder; the list holds 3 rows".

To fix the row lookups I want one small helper that returns a row's item view. It asserts the view holder is non-null, with a message naming the row and the adapter's item count. `trackMenu` and the row click in the playback test both go through it. That keeps the message the same wherever a row is reached, and removes the duplicated `findViewHolderForAdapterPosition(...).itemView` chain. It needs `android.view.View` imported. The helper asserts rather than returning null, because every caller wants a real row. No test expects a missing row to be tolerated.

For the dialog I add a second helper that returns the latest dialog's title text. It asserts that a dialog exists and that it has a `title_text` view. Both messages name the track the dialog was opened for. All three dialog reads in the track-info test go through it. The local variable `title` becomes a String there instead of a TextView. I rewrite the whole block rather than mixing the two.

The stub HTTP server matters more. Its thread catches `IOException` and does nothing, and the comment says "the test fails on the dialog". That is true, but the failure only shows the dialog title. For example, the title would be "Live tone" when the lookup got no answer. It does not say whether the socket read or write failed. I keep the exception in an `AtomicReference<IOException>`, which needs a java.util.concurrent.atomic import. The `endsWith("Evening tone")` assertion then puts it in its message after the title. When all goes well the reference stays null and the assertion passes, so nothing changes. When the server thread failed, the message reads something like "Live tone (stub server error: " followed by the exception, and then ")". If the thread simply had not answered in time, it reads "... (stub server error: null)". That tells the reader the server saw no error, which is useful in itself. I update the catch comment and the one above the assertion to match.

In the same test the two `trackMenu(2, 6)` calls ignore their result, while row 0's call is asserted true. Group 6 is the track info entry for every row. The following dialog checks assume it was handled anyway. So asserting those results, with a message that names the row, sharpens the test. It loosens nothing. A missing entry then fails as "no track info entry" and not as a confusing title mismatch.

The ringtone test compares toast texts with `assertEquals` and no message. That already shows expected against actual. Still, when the latest toast is null or comes from an earlier step, a message naming the refusal makes the cause clear. I add messages to the two toast checks and to the alarm `assertNotNull`. The last line is `assertTrue(!trackMenu(0, 1))`. On failure it gives a plain AssertionError with no text. I replace it with `assertFalse` and a message saying that group 1 was handled although no phone type is set. That needs the static `assertFalse` import. The truth condition is the same, so the check is neither dropped nor loosened.

The share test reads `share.getAction()` right after `getNextStartedActivity()`. If sharing starts nothing, that is an NPE. It then calls `contains` on an extra that might be null, which is another NPE. I assert the intent is non-null with a message. I read the `EXTRA_TEXT` into a local, assert it is non-null, and pass the actual text as the message of the `contains` check. That way a wrong share text shows what was sent. The final `assertNull` gets a message saying more than one activity was started.

`trackMenu` keeps its behaviour when a group is missing: it returns false. The group-1 check relies on exactly that ("either missing from the menu or declined"). Making the helper fail on a missing group would break that check. The new row assertion fires only when the row itself is absent. That case was already a failure, just an unreadable one.

None of this changes what any test accepts. Every passing run asserts the same conditions. The only new conditions are the non-null checks on objects that were dereferenced anyway, and the handled-results of the two row-2 track info calls. Those calls are expected to be handled, since the dialog checks after them depend on it. The class comment's description of `trackMenu` stays accurate. Each failure mode that used to be a bare exception, or a messageless assertion, now names the row, group, dialog, intent or server error behind it.

@@ -10,6 +10,7 @@
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio484995Test {
@@ -66,10 +69,27 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The item view of a row, failing with the row and the list size if it has no view holder. */
+    private View row(int track) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(track);
+        assertNotNull("row " + track + " has no view holder; the list holds "
+                + list().getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The title text of the latest dialog, failing with the track it was opened for if it is missing. */
+    private String latestDialogTitle(String track) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the track info dialog for " + track, dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title_text);
+        assertNotNull("the latest dialog has no title_text view; expected the track info dialog for " + track, title);
+        return title.getText().toString();
+    }
+
     /** Long-presses a row and picks the entry of the given group from the track menu it opens. */
     private boolean trackMenu(int track, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().findViewHolderForAdapterPosition(track).itemView.createContextMenu(menu);
+        row(track).createContextMenu(menu);
         // Takes the first entry whose group matches and returns the screen's own answer for it. If
         // no entry has that group, nothing is selected and the result is false.
         for (int i = 0; i < menu.size(); i++) {
@@ -94,7 +114,7 @@
     public void rowsPlayAndControlsDriveThePlaybackService() throws Exception {
         assertEquals(3, list().getAdapter().getItemCount());
         // Clicking row 1 starts it, and the title view then shows that row's title.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         host.run();
         AudioService service = host.audioService;
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -137,13 +157,13 @@
     @Test
     public void trackInfoOfAnAssetAndOfALiveStream() throws Exception {
         // Group 6 opens the track info dialog, and for the asset in row 0 its title is "Chime".
-        assertTrue(trackMenu(0, 6));
-        host.run();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Chime", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertTrue("the track menu of row 0 has no track info entry", trackMenu(0, 6));
+        host.run();
+        assertEquals("Chime", latestDialogTitle("Chime"));
 
         // Robolectric prepares a managed dialog only when it creates it
         screen.removeDialog(2);
+        AtomicReference<IOException> serverError = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket client = server.accept()) {
@@ -151,25 +171,25 @@
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html><body>3,1,5,8,2,64,Evening tone</body></html>"
                             .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    // the test fails on the dialog
+                    // Kept so the dialog assertion below can report why the lookup got no answer
+                    serverError.set(e);
                 }
             }).start();
             // Runs while the server is still listening; leaving the try block closes it.
-            trackMenu(2, 6);
+            assertTrue("the track menu of row 2 has no track info entry", trackMenu(2, 6));
             host.run();
         }
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-        // The dialog title is passed as the assertion message, so a failure shows what the dialog
-        // actually got.
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith("Evening tone"));
+        String title = latestDialogTitle("Live tone");
+        // The dialog title and any stub server error are passed as the assertion message, so a
+        // failure shows what the dialog actually got and whether the server failed.
+        assertTrue(title + " (stub server error: " + serverError.get() + ")", title.endsWith("Evening tone"));
 
         // With the server gone the dialog shows the track alone
         screen.removeDialog(2);
         // The same lookup again, now with nothing listening on the port.
-        trackMenu(2, 6);
-        host.run();
-        title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-        assertEquals("Live tone", title.getText().toString());
+        assertTrue("the track menu of row 2 has no track info entry", trackMenu(2, 6));
+        host.run();
+        assertEquals("Live tone", latestDialogTitle("Live tone"));
     }
 
     @Test
@@ -183,25 +203,28 @@
         // Row 2 is a live stream, so group 2 refuses with a toast naming the notification sound,
         // and the toast is there without host.run().
         trackMenu(2, 2);
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+        assertEquals("live-stream refusal for the notification sound on row 2",
+                app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
 
         // Group 3 on the asset in row 0 leaves a default alarm ringtone set once the host has run.
         trackMenu(0, 3);
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotNull("no default alarm ringtone is set after group 3 on row 0",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // With storage unmounted, the same asset gets the no-external-storage refusal for the
         // notification sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         trackMenu(0, 2);
-        assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
+        assertEquals("no-external-storage refusal for the notification sound on row 0",
+                app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
 
         // With no phone type, group 1 is either missing from the menu or declined by the screen;
         // either way trackMenu returns false.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertTrue(!trackMenu(0, 1));
+        assertFalse("group 1 on row 0 was handled although no phone type is set", trackMenu(0, 1));
     }
 
     @Test
@@ -210,8 +233,11 @@
         // contains the row's title.
         trackMenu(1, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing row 1 started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Low hum"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent for row 1 has no EXTRA_TEXT", text);
+        assertTrue("share text was: " + text, text.contains("Low hum"));
+        assertNull("sharing row 1 started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
